When the country list is refreshed while a search is active, the adapter throws the search away and shows every country again. The search box still shows the old text, so what is typed and what is listed no longer match until the user types again. A search that finishes just after a refresh can also bring back rows from the old data. The search in force should stay in force across a refresh, and the visible rows should always come from the current data and match the current query.

The adapter keeps two lists. `items` is the full list, and `filteredItems` is what the RecyclerView counts, binds and clicks. The Filter builds a new list on a worker thread in `performFiltering` and swaps it into `filteredItems` in `publishResults`. `setItems` copies the caller's entries into two fresh lists and calls `notifyDataSetChanged()`. It makes no attempt to keep a search, and the header comment says as much: a search in progress is dropped until the filter runs again.

The browsing fragment calls both `setItems(countries)` and `getFilter().filter(s)`. So a data load that arrives after the user has typed something is a normal sequence, not a corner case. Today that sequence leaves the text field saying "Ind" while the list shows every country. Nothing in the adapter records what the last query was, so `setItems` has nothing it could reapply even if it wanted to.

A second, smaller gap sits in the same path. `performFiltering` reads `items` on the worker thread. If `setItems` replaces `items` before `publishResults` runs, the result still holds countries from the old list. `publishResults` installs it without checking. Once `setItems` starts applying the query, this race would undo that work, so it belongs to the same feature.

My plan is to keep the lower-cased text of the last published search in a field, `currentQuery`, which starts empty. `publishResults` sets it, because that runs on the main thread and reflects what the user actually sees. `setItems` then copies the new entries into `items`. If `currentQuery` is empty, `filteredItems` gets a plain copy, exactly as today. Otherwise `setItems` filters the new entries at once, on the calling thread.

I prefer filtering synchronously over calling `getFilter().filter(currentQuery)` from `setItems`. The asynchronous route would first show the unfiltered refresh and only later snap back to the filtered rows, which is the flicker this change is meant to avoid. A country list is small, a substring check per name is cheap, and running it on the main thread is fine here.

To avoid two copies of the matching rule, the loop moves out of `performFiltering` into a private `matchItems(source, query)`. It keeps the same rule: only `Country` entries are considered, the name is lower-cased, and the row is kept if the name contains the query, which the caller has already lower-cased. `performFiltering` still hands back `items` itself for an empty query and calls `matchItems` otherwise. The example comment about "Ind" moves with the loop.

For the race, `publishResults` needs to know which full list the search ran against. `FilterResults` only offers `values` and `count`, so I put a small private static holder, `FilterOutcome`, into `values`. It carries the source list, the lower-cased query and the matching rows. In `publishResults`, if `outcome.source` is still the current `items`, the rows go in as they are. If not, `setItems` ran in between, and the rows are rebuilt from the current `items`. An empty query gives `items` itself, otherwise `matchItems(items, currentQuery)`. Either way `notifyDataSetChanged()` follows, as before. The identity comparison is right because `setItems` always creates a new list, and a search that overlaps no refresh sees the very same reference.

I considered a simpler approach: always recompute in `publishResults` and ignore the worker result. That would defeat the point of filtering off the main thread on every keystroke. The holder keeps the normal path unchanged and only pays extra in the rare overlap.

Here is a concrete case. Suppose the list holds India, Iceland and Indonesia, and the user types "Ind". The rows are India and Indonesia. Then `setItems` delivers India, Iceland, Indonesia and Ireland. Today the adapter shows all four while the box still reads "Ind". With the new lines, `currentQuery` is "ind", so `setItems` shows India and Indonesia straight away.

Now take the race. A search for "Ice" starts against the old list. Before it publishes, `setItems` delivers a list without Iceland. Today the result installs Iceland from the old data. With the new lines, `outcome.source` no longer equals `items`, so the rows are rebuilt from the new list and come out empty, which is the correct answer.

A few edge cases matter. Clearing the box publishes an empty query, which resets `currentQuery` to "", so later refreshes behave exactly as they do now. Callers that never search see no difference: `currentQuery` stays empty and `setItems` still makes an independent copy. One detail stays: an empty-query publish after a refresh points `filteredItems` at `items` itself rather than a separate copy. The adapter never mutates either list, so that is harmless. `onClick` and `getItemCount` keep reading `filteredItems`, so taps still report the row that is on screen. The header comment and the `setItems` javadoc both claim the search is dropped, so both need rewording.

A test should cover four things. First, filter with "Ind", then call `setItems` with a longer list, and check `getItemCount()` and the bound names show only the matches from the new list. Second, clear the query and check a following `setItems` shows everything. Third, a result computed against a list that `setItems` has since replaced must be rebuilt from the new list, not installed as it is. Fourth, a name containing the query in different case, such as "INDIA" against "ind", still matches, both through the filter and through `setItems`.

@@ -2,9 +2,9 @@
  * Shows countries in a RecyclerView as rows with a flag, a name and a station count, and narrows
  * the rows with a name search. The full list lives in items and the visible rows live in
  * filteredItems. The Filter reads items and replaces filteredItems, while row counting, binding
- * and clicks all index into filteredItems. setItems resets both lists, so a search in progress is
- * dropped until the filter runs again. Taps are reported through CountrySelectListener with the
- * tapped visible object.
+ * and clicks all index into filteredItems. setItems replaces both lists and applies the last
+ * published search to the new entries, so a running search survives a data refresh. Taps are
+ * reported through CountrySelectListener with the tapped visible object.
  */
 package app.radio.list;
 
@@ -37,6 +37,12 @@
      */
     private List<Object> items;
     private List<Object> filteredItems;
+
+    /**
+     * Lower-case text of the last published search, or empty when no search is active. setItems
+     * applies it to the new entries so the visible rows keep matching what the user typed.
+     */
+    private String currentQuery = "";
     private boolean showFlags;
 
     private CountrySelectListener selectListener;
@@ -56,17 +62,43 @@
     }
 
     /**
-     * Copies the new entries into two fresh lists, so later changes to the caller's list do not
-     * reach the adapter and any earlier search result is discarded.
+     * Copies the new entries into fresh lists, so later changes to the caller's list do not reach
+     * the adapter. The last published search is applied to the new entries at once, so the
+     * visible rows keep matching the current query instead of falling back to the full list.
      */
     public void setItems(List<Object> items) {
         this.items = new ArrayList<>();
-        this.filteredItems = new ArrayList<>();
-
         this.items.addAll(items);
-        this.filteredItems.addAll(items);
+
+        if (currentQuery.isEmpty()) {
+            this.filteredItems = new ArrayList<>();
+            this.filteredItems.addAll(items);
+        } else {
+            this.filteredItems = matchItems(this.items, currentQuery);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Country entries of source whose lower-case name contains query, which must
+     * already be lower case. For example, query "ind" keeps "India" and "Indonesia" but not
+     * "Iceland". Other objects never match.
+     */
+    private List<Object> matchItems(List<Object> source, String query) {
+        List<Object> filtered = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof Country) {
+                Country item = (Country) source.get(i);
+
+                if (item.getName().toLowerCase().contains(query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -81,33 +113,24 @@
                 // this method only builds a new list and leaves filteredItems alone.
                 String charString = constraint.toString().toLowerCase();
 
-                List<Object> filtered = new ArrayList<>();
+                // Remembers which full list was searched, so publishResults can tell whether
+                // setItems replaced it in the meantime.
+                List<Object> source = items;
+
+                List<Object> filtered;
 
                 // An empty query brings back the full list by handing back items itself rather
                 // than a copy.
                 if (charString.isEmpty()) {
-                    filtered = items;
+                    filtered = source;
                 } else {
-
                     // Searches the full list, so deleting characters widens the result again.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Only Country entries can match. For example, query "Ind" becomes "ind"
-                        // and keeps "India" and "Indonesia" but not "Iceland".
-                        if (items.get(i) instanceof Country) {
-                            Country item = (Country) items.get(i);
-
-                            // Name and query are both compared in lower case.
-                            if (item.getName().toLowerCase().contains(charString)) {
-                                filtered.add(item);
-                            }
-                        }
-                    }
+                    filtered = matchItems(source, charString);
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, charString, filtered);
 
                 return filterResults;
             }
@@ -118,7 +141,19 @@
 
                 // Swaps in the result on the main thread and redraws every row, since matches can
                 // sit anywhere in the list.
-                filteredItems = (List<Object>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+
+                currentQuery = outcome.query;
+
+                // setItems may have replaced the full list while this search ran; the rows are
+                // then rebuilt from the new list so entries from the old data do not come back.
+                if (outcome.source == items) {
+                    filteredItems = outcome.rows;
+                } else if (currentQuery.isEmpty()) {
+                    filteredItems = items;
+                } else {
+                    filteredItems = matchItems(items, currentQuery);
+                }
 
                 notifyDataSetChanged();
             }
@@ -218,6 +253,19 @@
         }
     }
 
+    // Result handed from performFiltering to publishResults.
+    private static class FilterOutcome {
+        private final List<Object> source;
+        private final String query;
+        private final List<Object> rows;
+
+        FilterOutcome(List<Object> source, String query, List<Object> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     public interface CountrySelectListener {
         public void onSelect(Object item);
     }
